A cell's display mode, mUseRealCellRef, is a bare number. Its documentation says only that it defaults to 0 and that a new cell resolves to itself. What 1, 2 and 3 select is explained in a comment inside getRealDisplayRef, and clearRelated writes 3 in four places with no hint of why it is 3 and not 2. Please make the modes readable wherever they are declared, set or tested, and document how a cell resolves, including when a link is missing. The numbers and the resolved cells must stay exactly as they are.

The field mUseRealCellRef decides which cell's article ends up on screen, yet it is declared as a plain int whose Javadoc covers only the default. Anyone assigning it from outside has to open getRealDisplayRef to learn that 1 means the related cell and that 2 and 3 both mean the fullscreen related cell. That knowledge belongs on the public field, because the field is what other code touches.

The same gap shows up in clearRelated. After breaking the weak links it assigns 3 to the related cell, the root cell and ref itself, whenever the cell in question has a fullscreen related cell. The Javadoc calls this "mode 3" without saying what sets it apart from mode 2. From these lines the only difference I can establish is who writes it: both resolve to mFullscreenRelatedRef, and 3 is the value clearRelated leaves behind. I want the wording to say that much and claim nothing further about 2.

I give each of the four values a name and use the names in the default, in the four assignments and in the comparisons. DISPLAY_SELF, DISPLAY_RELATED and DISPLAY_FULLSCREEN describe what is shown. DISPLAY_FULLSCREEN_UNLINKED describes the same target, reached because the weak links are gone. Keeping 2 and 3 as separate names matters: folding them into one would change the number clearRelated stores, and some other code may well test for it.

An enum would read better still, but it would change the type of a public field. Any class that reads or assigns the field as an int would stop compiling, and a saved form of the cell could change with it. The field is not transient, unlike mRelatedRef and mRootRef beside it, so its value may well travel with a stored cell. The int type and the values 0 to 3 therefore stay put.

I also considered making the names public so that outside code could use them. The transient markers suggest that cells are serialised somewhere, and if that is plain Java serialisation without a declared serialVersionUID, a new non-private static field alters the computed identifier and old data stops loading. Whether that applies here still has to be checked. Private constants are left out of that computation, so they avoid the question altogether. The price is that outside code goes on writing numbers, which is why the field's Javadoc spells out each number and not only the names. The constants can be opened up later once the storage question is settled.

For getRealDisplayRef I keep the present shape of the conditions and do not turn them into a switch. The early return for the cell itself, the branch for the related cell and the shared branch for the two fullscreen modes are already easy to follow once the numbers have names, and leaving the control flow alone makes it easy to see that nothing resolves differently. The comment that listed the numbers there goes away, since the field now carries that list.

What the method lacks is a description a caller can rely on. The fallbacks are currently spread over two inline comments, so I add a Javadoc that states them together: a null argument gives null, and a missing or collected target, or a number outside 0 to 3, gives ref itself. At least one caller, the search card data, passes a nullable cell straight in, so the null case deserves to be written down. The inline comments shrink to explaining how each fallback is reached.

Two examples show that the results hold. Take a cell with mUseRealCellRef at 1 whose mRelatedRef has been collected: today get() gives null, displayRef is null and the method returns the cell itself, and with the names in place it takes the same branch and returns the same cell. Take a cell at 3 with a fullscreen related cell F: both forms assign F to displayRef and return F. A stray value such as 7 matches no branch in either form and falls through to the final return of ref.

The constants are compile-time ints, so the comparisons and assignments work with the same literals as before, and a new cell still starts at 0. Callers that construct a cell from a type, a key and a time notice nothing.

A test for this should use literal numbers, because the numbers are the contract and the names are only reading aids. It should pin that a new cell has mUseRealCellRef equal to 0, that clearRelated leaves exactly 3 on a linked cell with a fullscreen related cell, and that 2 and 3 both resolve to that fullscreen cell. It should also cover the fallbacks: mode 1 with no related link, modes 2 and 3 with no fullscreen cell, and a value such as 7 should each return the cell passed in.

@@ -20,14 +20,28 @@
 import java.util.List;
 
 public final class CellRef extends CellItem {
+   /** The cell itself is shown. */
+   private static final int DISPLAY_SELF = 0;
+   /** The cell held by mRelatedRef is shown. */
+   private static final int DISPLAY_RELATED = 1;
+   /** The cell held by mFullscreenRelatedRef is shown. */
+   private static final int DISPLAY_FULLSCREEN = 2;
+   /**
+    * Shows the same cell as DISPLAY_FULLSCREEN. This is the value clearRelated leaves on a cell
+    * whose weak links it has broken.
+    */
+   private static final int DISPLAY_FULLSCREEN_UNLINKED = 3;
    private static volatile IFixer __fixer_ly06__;
    public CellRef mFullscreenRelatedRef;
    public transient WeakReference<CellRef> mRelatedRef;
    public transient WeakReference<CellRef> mRootRef;
    /**
+    * Display mode, read by getRealDisplayRef to pick the cell to show: 0 is the cell itself, 1 is
+    * the related cell, 2 and 3 are the fullscreen related cell, with 3 being set by clearRelated.
+    * Other classes may use these numbers directly, so they must not be reassigned.
     * Defaults to 0, so a new cell resolves to itself until a mode is set.
     */
-   public int mUseRealCellRef = 0;
+   public int mUseRealCellRef = DISPLAY_SELF;
 
    public CellRef(int type) {
       super(type);
@@ -44,8 +58,9 @@
    /**
     * Unlinks ref from its related and root cells in both directions: each linked cell that is
     * still reachable also loses both of its own weak links. Any cell touched here that has a
-    * fullscreen related cell is switched to mode 3, so getRealDisplayRef then returns that
-    * fullscreen cell. A null ref, or a ref with no links, is left untouched.
+    * fullscreen related cell is switched to DISPLAY_FULLSCREEN_UNLINKED (3), so
+    * getRealDisplayRef then returns that fullscreen cell. A null ref, or a ref with no links, is
+    * left untouched.
     */
    public static void clearRelated(CellRef ref) {
       IFixer fixer = __fixer_ly06__;
@@ -57,13 +72,13 @@
                   related.mRootRef = null;
                   related.mRelatedRef = null;
                   if (related.mFullscreenRelatedRef != null) {
-                     related.mUseRealCellRef = 3;
+                     related.mUseRealCellRef = DISPLAY_FULLSCREEN_UNLINKED;
                   }
                }
 
                ref.mRelatedRef = null;
                if (ref.mFullscreenRelatedRef != null) {
-                  ref.mUseRealCellRef = 3;
+                  ref.mUseRealCellRef = DISPLAY_FULLSCREEN_UNLINKED;
                }
             }
 
@@ -73,13 +88,13 @@
                   root.mRootRef = null;
                   root.mRelatedRef = null;
                   if (root.mFullscreenRelatedRef != null) {
-                     root.mUseRealCellRef = 3;
+                     root.mUseRealCellRef = DISPLAY_FULLSCREEN_UNLINKED;
                   }
                }
 
                ref.mRootRef = null;
                if (ref.mFullscreenRelatedRef != null) {
-                  ref.mUseRealCellRef = 3;
+                  ref.mUseRealCellRef = DISPLAY_FULLSCREEN_UNLINKED;
                }
             }
 
@@ -87,6 +102,12 @@
       }
    }
 
+   /**
+    * Resolves ref to the cell whose article should be shown, as chosen by its mUseRealCellRef.
+    * A null ref gives null. When the chosen cell is missing or has been collected, or when the
+    * mode is not one of 0 to 3, ref itself is returned. Only one step is taken: the mode of the
+    * returned cell is not looked at.
+    */
    public static CellRef getRealDisplayRef(CellRef ref) {
       IFixer fixer = __fixer_ly06__;
       CellRef displayRef = null;
@@ -101,21 +122,20 @@
          return null;
       }
 
-      // 0: the cell itself, 1: the related cell, 2 and 3: the fullscreen related cell
-      if (ref.mUseRealCellRef == 0) {
+      if (ref.mUseRealCellRef == DISPLAY_SELF) {
          return ref;
       }
 
-      if (ref.mUseRealCellRef == 1) {
-         // Mode 1 falls back to ref when no related link exists. When the weak reference has been
-         // cleared, get() gives null and the null check below also returns ref. For example, mode
-         // 1 with a collected related cell yields ref itself.
+      if (ref.mUseRealCellRef == DISPLAY_RELATED) {
+         // Without a related link ref is used. When the weak reference has been cleared, get()
+         // gives null and the last return below yields ref as well.
          if (ref.mRelatedRef != null) {
             displayRef = ref.mRelatedRef.get();
          } else {
             displayRef = ref;
          }
-      } else if (ref.mUseRealCellRef == 2 || ref.mUseRealCellRef == 3) {
+      } else if (ref.mUseRealCellRef == DISPLAY_FULLSCREEN
+            || ref.mUseRealCellRef == DISPLAY_FULLSCREEN_UNLINKED) {
          displayRef = ref.mFullscreenRelatedRef;
       }
 
@@ -123,8 +143,8 @@
          return displayRef;
       }
 
-      // Reached for modes 2 and 3 when no fullscreen cell is set, and for any value other than 0
-      // to 3.
+      // Reached when the related cell has been collected, when a fullscreen mode has no
+      // fullscreen cell, and for any value that is not a known mode.
       return ref;
    }
 
